A call made through an interface handed out by AudioBinding before AudioService connects is queued, and it answers at once with false, 0 or null. The caller cannot tell when the service is finally connected, so it cannot tell when the same call would return a real result. The only options are polling or trusting the placeholder. We want callers to be able to ask for some code to run once the service is connected and every queued call has reached it. Code that needs actual state, such as a real playback or recording status right after startup, could then wait for it reliably. Callers should also be able to check whether the service is connected right now.

Today get() creates a dynamic proxy, starts AudioService and binds to it, and returns the proxy immediately. Until onServiceConnected has stored the service in mService, invoke queues each call as a Method and its arguments in mPendingCalls. For the return value it answers Boolean.FALSE for a boolean method, Integer.valueOf(0) for an int method and null otherwise. onServiceConnected then replays the queue in order under the same lock and clears it. The deferred side effects are handled well. The results are not. A query made early gets a placeholder, and nothing in the binding tells the caller when asking again would be meaningful.

Here is a concrete case. A boolean method called on the proxy right after get() returns false. An int method returns 0. Called again a moment later, the same methods may return true and some real count, or false and 0 again if the binding is still pending. The caller cannot tell which. The three creators only reach get, close and destroy, and the binding keeps mService private, so no outside hook exists either. The gap belongs to the binding itself, and it is the natural place to close it.

I want two small additions. The first is a way to register a Runnable that runs once the service is connected and the queued calls have been replayed. The second is an isConnected query for code that just wants to branch. With the registration method, a caller that needs real state writes its query inside the callback. By the time the callback runs, mService is set, so the same boolean method returns the service's actual answer instead of Boolean.FALSE.

The code suggests another route: make queued calls block until the service arrives. I reject it. get() is meant to return at once, and onServiceConnected is probably delivered on the main thread. A caller blocking on the main thread would stop the very callback it waits for. A second route would be a listener interface with connect and disconnect events. A plain Runnable is enough, because the need is "run this when real answers are available". It also keeps the binding free of a new type that the creators would have to re-export.

Registration has to be race-free against onServiceConnected. I keep the callbacks in a new list, mConnectedCallbacks, guarded by the same lock as mPendingCalls. The registration method checks mService under the lock. If the service is absent, it appends the callback and returns. If the service is present, it leaves the lock and runs the callback directly on the calling thread. Since both the check and the hand-over in onServiceConnected happen under the lock, a callback is either taken by the connection or run immediately, never both and never neither.

Running callbacks under the lock would still work, because Java monitors are reentrant and a callback that calls the proxy would not deadlock itself. It would, however, hold up every other thread's proxy call for as long as the callback runs. So onServiceConnected stops being a synchronized method. It does its existing work inside a synchronized (this) block: the cast of the binder, the replay loop with its RuntimeException wrapping, and clearing mPendingCalls. In the same block it copies mConnectedCallbacks into a local list and clears the field. It then runs the copied callbacks after the block. The replay still completes before the lock is released, so the documented ordering holds: queued calls reach the service before any new call, including calls made from callbacks.

Taking the callbacks out under the lock also means each one runs at most once. Suppose the service drops and reconnects. onServiceDisconnected sets mService to null again, and a later onServiceConnected only runs callbacks registered since then. The earlier ones are already gone from the list. I extend the comment in onServiceDisconnected to say that callbacks registered while the service is down wait for the reconnection, like the calls do.

destroy() already clears mPendingCalls, so it must clear mConnectedCallbacks too. Otherwise a callback registered against a binding that was torn down would fire on the next get() cycle, for a caller that may no longer exist. close() stays as it is. It leaves queued calls in place today, and pending callbacks follow the same rule. Since close() unbinds and get() does not bind again until destroy() clears mProxy, such callbacks simply wait. That matches what the calls do.

One edge case remains. The connection can release the lock, and close() can run on another thread before the callbacks are invoked. A callback would then see mService null, and its proxy calls would be queued and answered with placeholders again. That is the same behaviour as any call racing with close(). I state in the doc comment that callbacks run once the service is connected, not that it stays connected. A second edge case is a replay that throws. onServiceConnected still wraps the exception in a RuntimeException, and then no callback runs, because the copy is never taken. They stay registered, like the unreplayed calls.

isConnected() is a synchronized one-liner returning mService != null. It reflects the same state invoke uses to decide between queueing and forwarding. The class doc, the file header comment and the new method's doc need updating so they describe the callback path and which thread runs it. The comment above onServiceConnected about the binder cast moves into the synchronized block unchanged.

Nothing callers use today changes. get, close and destroy keep their signatures. The proxy still answers false, 0 or null while calls are queued, and the replay order is the same. The creators will probably want to forward the new registration method later, but that is their concern and not part of this.

A test should pin down a few things. Register a callback before connecting, then deliver onServiceConnected with a fake AudioBinder. The callback must run once, and only after the queued calls have reached the service. A callback registered after connection must run immediately on the registering thread. A callback registered while disconnected must run on the next connection and not again on a later one. destroy() must drop callbacks that have not run. Also, a boolean method called through the proxy inside the callback must return the service's value rather than Boolean.FALSE.

@@ -3,7 +3,9 @@
  * onServiceConnected supplies the AudioService, each call is queued with its Method and arguments
  * and answered with a default; after that, calls go straight to the service. All state is guarded
  * by this object's lock, so queued calls are replayed in order before any new call can reach the
- * service.
+ * service. Callbacks registered to run once the service is connected are kept under the same lock,
+ * handed over after the replay and run outside the lock, so they see real results and do not hold
+ * up calls from other threads.
  */
 package com.lenovo.recorder.app;
 
@@ -23,12 +25,14 @@
 /**
  * Starts and binds AudioService, and hands out at once an interface of it (IPlay, IRecord or
  * IService). A call made before the binding completes is kept and made on the service when it
- * connects.
+ * connects. A caller that needs real results rather than the placeholders of queued calls can ask
+ * for code to run once the service is connected.
  */
 class AudioBinding<T> implements ServiceConnection, InvocationHandler {
     private final Class<T> mType;
     private final String mTag;
     private final List<Object[]> mPendingCalls = new ArrayList<Object[]>();
+    private final List<Runnable> mConnectedCallbacks = new ArrayList<Runnable>();
     private Context mContext;
     private T mProxy;
     private AudioService mService;
@@ -70,6 +74,31 @@
     synchronized void destroy() {
         mProxy = null;
         mPendingCalls.clear();
+        mConnectedCallbacks.clear();
+    }
+
+    /**
+     * Runs callback once the service is connected and every queued call has been made on it, so
+     * calls made from callback return the service's real results. If the service is connected
+     * already, callback runs at once on the calling thread; otherwise it runs on the thread that
+     * delivers onServiceConnected. Each callback runs at most once, and destroy() drops those that
+     * have not run yet.
+     */
+    void runWhenConnected(Runnable callback) {
+        synchronized (this) {
+            if (mService == null) {
+                mConnectedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Tells whether calls made now go straight to the service instead of being queued.
+     */
+    synchronized boolean isConnected() {
+        return mService != null;
     }
 
     @Override
@@ -95,23 +124,34 @@
     }
 
     @Override
-    public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
-        // The cast expects AudioService's local AudioBinder, so the service must run in this
-        // process.
-        mService = ((AudioService.AudioBinder) binder).getService();
-        for (Object[] call : mPendingCalls) {
-            try {
-                ((Method) call[0]).invoke(mService, (Object[]) call[1]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            // The cast expects AudioService's local AudioBinder, so the service must run in this
+            // process.
+            mService = ((AudioService.AudioBinder) binder).getService();
+            for (Object[] call : mPendingCalls) {
+                try {
+                    ((Method) call[0]).invoke(mService, (Object[]) call[1]);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
+            mPendingCalls.clear();
+            // Callbacks are taken out under the lock, so each runs once even if the service
+            // reconnects, and run after it, so other threads' calls are not held up by them.
+            callbacks = new ArrayList<Runnable>(mConnectedCallbacks);
+            mConnectedCallbacks.clear();
         }
-        mPendingCalls.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
-        // Calls made after the service drops are queued again until it reconnects.
+        // Calls made after the service drops are queued again until it reconnects, and callbacks
+        // registered meanwhile wait for that reconnection.
         mService = null;
     }
 }
